The editor3 EditorViewModel always takes its DraftSaveOption from the scope, so a screen that needs different save behaviour must change the binding for everyone. Let a caller supply a DraftSaveOption as a Koin parameter when requesting the view model. Without one, nothing should change.

The definition ignores its parameters holder, and the header comment says so: every input comes from the scope. For most constructor arguments that is reasonable, because they are shared services. DraftSaveOption is different, because it is a choice about how this editor saves. The lookup is `scope.get<DraftSaveOption>()` with no qualifier, so the one binding the scope holds decides for every caller. An option passed with the request is never read here.

I want `saveOption` to take a DraftSaveOption from `params` if there is one, and otherwise to use the same scope lookup as today. `getOrNull` on the holder fits, since it searches by type and returns null when nothing matches. A named qualifier, as `scaleType` uses, would let the module hold several options, but this definition would still have to pick one fixed name, so the caller would gain nothing. I keep the expression inline in the constructor call instead of computing it beforehand. The scope lookup then still runs after `resolutionProvider` and before `scaleType`, which matters because the comment documents that lookups run in the order written.

Suppose the scope binds option A. A request with no parameters gets A now and still gets A afterwards. A request with `parametersOf(B)`, where B is another DraftSaveOption, gets A now and will get B. In that second case the scope is not asked for a DraftSaveOption at all, so the request no longer depends on that binding existing. A parameter of an unrelated type is not matched, and the scope still decides. The one visible difference for existing code is that a caller already passing a DraftSaveOption will now see it take effect; whether any does still has to be checked.

Two comments have to follow the behaviour: the header's claim that the holder is never read, and the remark that the scope's binding decides the save behaviour. A test should pin down three cases: no parameter, a DraftSaveOption that differs from the bound one, and a parameter of another type. A fourth useful case passes an option while the scope has no DraftSaveOption binding, to confirm that the scope lookup is skipped.

@@ -3,8 +3,11 @@
  * dependencies resolved from the scope, all passed by name. Most are looked up by type alone. Six
  * are chosen by a named qualifier, because plain types such as Boolean, Bundle, Long or ScaleType
  * could match more than one binding. The aspect package's EditorViewModel is imported under an
- * alias so it can be injected into the editor3 one without a name clash. The parameters holder is
- * never read, so every input comes from the scope.
+ * alias so it can be injected into the editor3 one without a name clash.
+ *
+ * The one exception to scope lookup is the DraftSaveOption. A caller may pass its own through the
+ * parameters holder, for example with parametersOf(option), and it then replaces the scope's
+ * binding for that view model only. Parameters of any other type are not read here.
  */
 package app.di6
 
@@ -54,8 +57,9 @@
         // Koin resolves each get in the order written, and if any lookup has no matching
         // definition it throws and no view model is built. The musicTrackProvider lookup states no
         // type, so Koin infers it from that constructor parameter and pairs it with the name.
-        // DraftSaveOption is unqualified, so whichever DraftSaveOption binding the scope holds
-        // decides the save behaviour. Qualifier names are plain strings that must equal the
+        // A DraftSaveOption passed as a parameter wins, and the scope is then not asked for one.
+        // Without it the unqualified lookup runs, so whichever DraftSaveOption binding the scope
+        // holds decides the save behaviour. Qualifier names are plain strings that must equal the
         // registered names exactly, and a typo shows up only at resolution time, not at compile
         // time.
         return EditorViewModel(
@@ -77,7 +81,8 @@
             dialogPresenter = scope.get<DialogPresenter>(),
             stringIndexResolver = scope.get<StringIndexResolver>(),
             resolutionProvider = scope.get<ResolutionProvider>(),
-            saveOption = scope.get<DraftSaveOption>(),
+            saveOption = params.getOrNull<DraftSaveOption>()
+                ?: scope.get<DraftSaveOption>(),
             scaleType = scope.get<ScaleType>(named("editorVideoScaleType")),
             editorViewModel = scope.get<AspectEditorViewModel>(),
             mediaDurationReader = scope.get<MediaDurationReader>(),
